The contact profile shows a phone number row, but tapping it does nothing. Users who want to call the contact have to copy the number by hand. Tapping the number should open the phone's dialer with it filled in, and devices without a dialer should not crash.

When a contact has a phone number, setDataContactEntity makes itemPhoneNumber and its divider visible and puts the number into the row's right-hand text. Nothing else is attached to the row. The number is shown as plain text, so the only way to call it is to retype it. The screen already attaches behaviour to its rows and buttons, such as the send-message button and the switches, so a tappable phone row fits in.

I attach the click listener inside the branch that fills in the number. The onClick override would be the other choice, but it is probably only reached by views wired somewhere else. Setting the listener directly does not rely on that wiring. It also lets the lambda capture the number from the same contactEntity that was just rendered. setDataContactEntity can run twice per load, once with cached data and once with the server response, so each call replaces the listener with one holding the current number. In the empty-number branch I clear the listener, because the method sets each view state on both branches.

I use ACTION_DIAL and not ACTION_CALL. The user confirms the call in the dialer, and the app needs no call permission. I build the URI with Uri.fromParts("tel", phone, null) so that characters such as '#' or '+' in the number are encoded rather than parsed. Tablets and some devices have no dialer, so I catch ActivityNotFoundException and do nothing. I avoid resolveActivity, because on newer Android versions it can return null for a dialer that does exist unless the app declares package queries. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Take a contact with phone "+8613800000000". Today the row shows that text and a tap does nothing. With the change, a tap opens the dialer showing +8613800000000. A contact with an empty phone keeps the row GONE in both versions, and it now has no listener either. A test should check that clicking the row starts an ACTION_DIAL intent whose data is the tel: URI of that number.

@@ -10,8 +10,10 @@
  */
 package com.im.bm.ui.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -276,14 +278,26 @@
 
         itemImId.setRightText(contactEntity.getBmId());
         // The phone row and its divider are hidden together when there is no phone number, and
-        // both are restored otherwise because this method can run more than once.
+        // both are restored otherwise because this method can run more than once. Tapping a shown
+        // number opens the dialer with it filled in.
         if (TextUtils.isEmpty(contactEntity.getPhone())) {
             phoneLine.setVisibility(View.GONE);
             itemPhoneNumber.setVisibility(View.GONE);
+            itemPhoneNumber.setOnClickListener(null);
         }else {
             phoneLine.setVisibility(View.VISIBLE);
             itemPhoneNumber.setVisibility(View.VISIBLE);
             itemPhoneNumber.setRightText(contactEntity.getPhone());
+            String phone = contactEntity.getPhone();
+            itemPhoneNumber.setOnClickListener(v -> {
+                // ACTION_DIAL lets the user confirm the call, so no call permission is needed.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays visible in the row.
+                }
+            });
         }
         tvSignContent.setText("这个人很懒，还没有留下任何信息...");
         boolean isFriend;
